Reading a list from the input map only checks that the value is a List. Whatever is inside it is never checked, so a caller reading root_certs as a list of strings gets a bad element back unnoticed. It only fails later with a ClassCastException and no useful detail. I want a way to read an optional list where every element is checked against an expected class. A wrong element should produce the same kind of detailed InternalException as other type failures.

Today every typed read goes through `getOfType`. It checks the value with `type.isInstance(value)`. When the expected type is `List.class`, that proves only that the value is some List. Because of erasure, a caller such as the one reading `root_certs` into a `List<String>` gets an unchecked conversion. If the input holds `["a", 7]`, `getOfType(parameters, "root_certs", List.class)` returns the list unchanged. The mistake only shows when the code later treats element 1 as a String, and then it fails with a bare ClassCastException instead of the `objectType` / `expectedType` detail map this class builds for every other type failure.

I considered passing a parameterized class token through `getOfType`. Java cannot express `List<String>` as a Class, so that does not work. Chaining to `getOfType(map, key, List.class)` from a new generic method also fails to compile, because `T extends V` cannot be satisfied for an arbitrary `V`. So I am writing a separate `getListOfType(map, key, elementType)` that follows the shape of `getOfType`.

The new method behaves like `getOfType` wherever it can. A null map or an absent value gives null, so the list stays optional. A value that is not a List throws with `objectType` set to the value and `expectedType` set to `java.util.List`. For elements, I check each one with `elementType.isInstance`, which is false for null. A null element is therefore rejected too, which suits a list that callers iterate and decode. The detail map adds an `elementIndex` entry so the failing position is known, alongside the same `objectType` and `expectedType` keys. The anonymous HashMap initializer captures locals, so the loop index and element are copied into final locals first. The method returns a fresh `ArrayList` built with `elementType.cast`. The result really holds only `E`, and later changes to the input map's list cannot affect it.

Nothing existing changes. `getRequired`, `getRequiredOfType` and `getOfType` keep their signatures, results and messages, so every current caller compiles and behaves as before. The header comment lists the rules the class enforces, so I extend it to cover element checking. The new method needs `ArrayList` and `List` imports. Moving `root_certs` reading onto the new method is a separate step in the signing code.

With `{"root_certs": ["a", 7]}`, the new method throws InternalException with `objectType` 7, `expectedType` "java.lang.String" and `elementIndex` 1. With `{"root_certs": ["a", "b"]}` it returns a new list `["a", "b"]`. With `{"root_certs": "a"}` it throws with `objectType` "a" and `expectedType` "java.util.List", and with no `root_certs` key it returns null. Tests should cover these cases, a null map, and a null element at index 0, which should report `objectType` null and `elementIndex` 0.

@@ -2,13 +2,16 @@
  * Reads values from a possibly null map and throws InternalException with a detail map when a rule
  * fails. A required value that is missing, null or in a null map gives a detail entry naming the
  * key. A value of the wrong class gives entries for the value and the expected class name.
- * getRequiredOfType adds the absence check on top of getOfType.
+ * getRequiredOfType adds the absence check on top of getOfType. getListOfType also checks every
+ * element of a list and names the index of the first element of the wrong class.
  */
 package com.brivelia.identity.util;
 
 import com.brivelia.identity.InternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtils {
@@ -82,4 +85,46 @@
         }
     }
 
+    /**
+     * Like getOfType for a List, but every element must be an instance of elementType; a null
+     * element is rejected as well. Returns a new list holding the checked elements.
+     */
+    public static <K, V, E> List<E> getListOfType(Map<K, V> map, K key,
+            Class<E> elementType) throws Exception {
+        if (map == null) {
+            return null;
+        } else {
+            V value = map.get(key);
+
+            if (value == null) {
+                return null;
+            } else if (!(value instanceof List)) {
+                throw new InternalException(
+                        new HashMap<String, Object>(){{
+                            put("objectType", value);
+                            put("expectedType", List.class.getName());
+                        }}
+                );
+            } else {
+                List<?> list = (List<?>) value;
+                List<E> result = new ArrayList<E>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    final int index = i;
+                    final Object element = list.get(i);
+                    if (!elementType.isInstance(element)) {
+                        throw new InternalException(
+                                new HashMap<String, Object>(){{
+                                    put("objectType", element);
+                                    put("expectedType", elementType.getName());
+                                    put("elementIndex", index);
+                                }}
+                        );
+                    }
+                    result.add(elementType.cast(element));
+                }
+                return result;
+            }
+        }
+    }
+
 }
